The row-building method of the store list adapter is harder to follow than it needs to be. It wires up every child view of the row by hand. It then fetches the same store from the list again for each value it shows, and spends a whole if/else on choosing one visibility value. Please tidy it so the method reads as "get a row, get the store, fill the row", and adding or changing a row field touches fewer spots. Rows must look and recycle exactly as they do today, and nothing should change for the screens using the adapter.

getView currently mixes three jobs. When view is null it creates an empty ViewHolder, inflates item_store and fills six holder fields one at a time through findViewById. Otherwise it takes the holder from the tag. After that it binds the row, and every bound value starts with its own list.get(i): the logo, the seller name, the self flag, the address, the order number and the distance. None of this is wrong in behaviour, but the method is long for what it does, and the line that matters in each step is buried in repeated prefixes.

The holder is the clearest awkwardness. It is a bag of mutable fields that is useless between its construction and the last of the six assignments, and the knowledge of which id belongs to which field lives in getView instead of beside the fields. If someone adds a field and forgets the lookup, the class compiles happily and the row fails only when it is bound. I want the holder to take the inflated row in its constructor and do the lookups there, with the fields final. A forgotten assignment then becomes a compile error, and the creation branch shrinks to inflating, constructing and tagging.

While I am there the holder can become a static nested class. It contains only view references and reads nothing from the adapter, so the implicit reference to the enclosing instance serves no purpose. Each row's tag holds a ViewHolder, so today each tag also carries a reference back to the adapter. Dropping it is a small gain, and it makes plain that the holder depends on the row view alone.

For the binding half, one local variable called store, read once from list.get(i), replaces the six separate reads. getView only reads from the list while binding, so the single read gives the same element as the repeated ones as long as nothing swaps the list's contents partway through, and I see no step in the binding that does. The visibility if/else differs only in the constant it passes, so a conditional expression says the same thing in one call. The existing comment about INVISIBLE keeping the icon's space still applies and stays directly above it.

I considered going further and giving the holder a bind method that takes the store. The image load needs the adapter's context, so a static holder would have to be handed that as well, and the sold-count and distance formatting would move for no clear benefit. Keeping the binding in getView leaves the adapter in charge of what a row says and the holder in charge of where its views are, which seems the better split for a class with a single row type.

Take position 3 with a recycled view and a store whose isSelf is false and whose order number is 120. Today the holder comes from the tag, list.get(3) is evaluated six times, the else branch sets ivFavorite to INVISIBLE, and CartUtil.formartOrderNum receives "120" before its result is wrapped between "已售:" and "单". With the new lines the holder still comes from the tag, list.get(3) is evaluated once, the conditional yields INVISIBLE, and formartOrderNum still receives "120" inside the same wrapping. For a store with isSelf true and a null view, both forms inflate item_store, look up the same six ids, tag the row and set ivFavorite to VISIBLE.

The edge to watch is recycling. Visibility has to be set on every bind, for flagged and unflagged stores alike, or a row reused from a self store would keep its marker. The conditional always makes the call, so that holds. The order of the binding calls also stays as it is, starting with the image load. The location, store list, store and fast print order screens work through the constructor, setDatas, addData and getAdapterList, and none of those needs to change.

A test worth having would bind a self store into a fresh row and then pass that same view back for a store that is not flagged. It would check that the returned view is the same object, that the name and address are the second store's, and that the marker goes from VISIBLE to INVISIBLE. That pins down both the tag reuse and the unconditional rebinding, the two things this restructuring could most easily disturb.

@@ -85,14 +85,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_store, null);
-            viewHolder.ivPic = view.findViewById(R.id.iv_pic);
-            viewHolder.tvName = view.findViewById(R.id.tv_name);
-            viewHolder.ivFavorite = view.findViewById(R.id.iv_favorite);
-            viewHolder.tvSpec = view.findViewById(R.id.tv_spec);
-            viewHolder.tvNum = view.findViewById(R.id.tv_num);
-            viewHolder.tvDistance = view.findViewById(R.id.tv_distance);
+            viewHolder = new ViewHolder(view);
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups and
             // take the else branch.
             view.setTag(viewHolder);
@@ -100,38 +94,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GlideUtil.loadStoreUrlImage(context,list.get(i).getLogoUrl(),viewHolder.ivPic);
-        viewHolder.tvName.setText(list.get(i).getSellerName());
+        StoreResp.DataBean.SellerVOListBean store = list.get(i);
+        GlideUtil.loadStoreUrlImage(context,store.getLogoUrl(),viewHolder.ivPic);
+        viewHolder.tvName.setText(store.getSellerName());
 
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout is the same whether or
         // not the store is flagged.
-        if (list.get(i).isSelf()) {
-            viewHolder.ivFavorite.setVisibility(View.VISIBLE);
+        viewHolder.ivFavorite.setVisibility(store.isSelf() ? View.VISIBLE : View.INVISIBLE);
 
-        } else {
-            viewHolder.ivFavorite.setVisibility(View.INVISIBLE);
-        }
-
-
-        viewHolder.tvSpec.setText(list.get(i).getAddr());
+        viewHolder.tvSpec.setText(store.getAddr());
         // Appending an empty string turns the order count into a string. CartUtil formats it, and
         // the result is wrapped in the sold prefix and the order-unit suffix.
-        viewHolder.tvNum.setText("已售:"+ CartUtil.formartOrderNum(list.get(i).getOrderNum()+"")+"单");
-        viewHolder.tvDistance.setText(FormatDistanceUtil.formatDistance(list.get(i).getDistance()));
+        viewHolder.tvNum.setText("已售:"+ CartUtil.formartOrderNum(store.getOrderNum()+"")+"单");
+        viewHolder.tvDistance.setText(FormatDistanceUtil.formatDistance(store.getDistance()));
 
         return view;
     }
 
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView ivPic;
-        TextView tvName;
-        ImageView ivFavorite;
-        TextView tvSpec;
-        TextView tvNum;
-        TextView tvDistance;
+        final ImageView ivPic;
+        final TextView tvName;
+        final ImageView ivFavorite;
+        final TextView tvSpec;
+        final TextView tvNum;
+        final TextView tvDistance;
+
+        ViewHolder(View view) {
+            ivPic = view.findViewById(R.id.iv_pic);
+            tvName = view.findViewById(R.id.tv_name);
+            ivFavorite = view.findViewById(R.id.iv_favorite);
+            tvSpec = view.findViewById(R.id.tv_spec);
+            tvNum = view.findViewById(R.id.tv_num);
+            tvDistance = view.findViewById(R.id.tv_distance);
+        }
 
     }
 }
